The web page screen's setup code is harder to follow than it needs to be. Three page callbacks each set the loading bar's visibility by hand. The decision between an absolute address and an API-host path is tangled into two separate `loadUrl` calls. The WebView setup method mixes settings calls with scroll bar calls in no clear order.

I want each of these concerns expressed once, so the next change to loading, URL handling or settings touches one spot. What users see must stay exactly the same: the loaded address, the title, the indicator and the back behaviour.

The activity does three jobs when it starts. It works out which address to load, it wires a WebViewClient that keeps the loading bar and the title in step with the page, and it applies a long list of WebView settings. All three work today. Each is written in a way that scatters one idea over several statements.

First, the address. At the end of `loadContent`, an `if` tests whether `url` is non-empty and starts with "http://" or "https://". The true branch calls `wbView.loadUrl(url)`. The else branch calls `wbView.loadUrl(AppConfig.apiHost + url)`.

The real decision is only which string to use, yet the load call is written twice. A comment above the `if` explains the rule, but nothing gives that rule a name or lets it be reasoned about apart from the side effect of loading. I want a small private method that takes the raw extra and returns the resolved string. `loadContent` then ends with a single `wbView.loadUrl(...)` on that result. The explanatory comment moves onto the new method, where it describes exactly what that method does, so it stays true.

The resolution has to behave exactly as now for every input, so I check the edge values. With `url` set to "/help", the present code takes the else branch and loads `AppConfig.apiHost` followed by "/help". The new method fails the same test, returns `AppConfig.apiHost + url`, and the single load call receives the same string. With `url` set to an "https://" address, both versions pass it through untouched.

The awkward cases are an empty string and a missing extra. For "", both versions load the API host alone. For null, `TextUtils.isEmpty` is true, so the present code concatenates and loads the host followed by the text "null". The new method performs the same concatenation and returns the same string. I deliberately do not tidy that up, because it would change what a caller gets today and this is meant to be a pure restructuring.

Second, the loading indicator. `onPageStarted` sets `loadingBar` to `View.VISIBLE`. `onPageFinished` and `onReceivedError` each set it to `View.GONE`. The three statements are the same gesture: show or hide the indicator. If the indicator ever gains a second element, or needs to change how it hides, three callbacks have to change in step.

A tiny private helper on the activity that takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE` collapses this into one place. The callbacks call it with true or false. The anonymous client can reach an instance method of the enclosing activity just as it already reaches `loadingBar` and `tvTitle`, so no wiring changes. The visibility values reaching the ProgressBar are identical: after a finish or an error it is `View.GONE`, and after a start it is `View.VISIBLE`.

The existing test calls `onPageFinished` directly and asserts `View.GONE`, and that holds unchanged. The title logic in `onPageFinished` stays where it is, after the indicator call, so the order within that callback is untouched.

Third, the settings. `configureWebView` fetches `WebSettings` and runs a series of `settings.*` calls. Partway through, it switches to three `wbView` scroll bar calls, then goes back to `settings` for the zoom controls and the app cache, and ends with the layer type check on `wbView`.

Reading it, one has to keep track of which object each statement touches. I want the `WebSettings` calls moved into their own private method that receives the settings object, with the same calls in the same relative order and their existing comments. `configureWebView` then reads as a short sequence: set the client, clear the cache, apply the settings, configure the scroll bars, pick the layer type.

The one observable shift is that the built-in and display zoom control calls and the app cache calls now run before the three scroll bar calls rather than after them. Those touch unrelated state on different objects, and nothing is loaded until `loadContent` calls `loadUrl` afterwards. By the time the page loads, every setting ends up exactly as before. The app cache path still comes from `getApplicationContext().getDir("cache", MODE_PRIVATE)`, which the new method can call as an instance method of the activity. The file access, JavaScript, DOM storage and database flags keep their present values; I am only relocating them.

I considered a bigger step: turning the anonymous WebViewClient into a named inner class and pulling the tel: dialing into its own method as well. That would re-indent the entire client and roughly double the amount of moved code without removing any further duplication. The visibility helper already takes the repetition out of the callbacks. The tel: branch is a single use with its own try/catch that reads fine in place, so I leave `shouldOverrideUrlLoading` alone.

I also thought about folding the cache clearing into the settings method. `clearCache` is a call on the WebView, not on `WebSettings`, and it has its own comment about fetching fresh content, so it belongs in `configureWebView` next to the other view-level calls.

Nothing outside the activity needs to change. Fragments start it with an Intent carrying "title" and "url" extras, and those extras are read exactly as before. The public fields `tvTitle`, `wbView` and `loadingBar` keep their names and their ButterKnife bindings, which the test relies on.

For tests, the current assertions already pin the title, the indicator after a finish, and the tel: override returning true. Worth adding: the last loaded URL for a path such as "/help" equals `AppConfig.apiHost` plus that path, and for an absolute https address it equals the address itself. Also worth adding: after `onPageStarted` the indicator is `View.VISIBLE`, and after `onReceivedError` it is `View.GONE` again. Those checks would catch any slip in the resolution rule or in the boolean mapping of the helper.

@@ -51,13 +51,16 @@
 
         configureWebView();
 
-        // Absolute http or https URLs load as given; anything else is treated as a path on the API
-        // host, e.g. /help becomes AppConfig.apiHost followed by /help.
+        wbView.loadUrl(resolveUrl(url));
+    }
+
+    // Absolute http or https URLs load as given; anything else is treated as a path on the API
+    // host, e.g. /help becomes AppConfig.apiHost followed by /help.
+    private String resolveUrl(String url) {
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            wbView.loadUrl(url);
-        } else {
-            wbView.loadUrl(AppConfig.apiHost + url);
+            return url;
         }
+        return AppConfig.apiHost + url;
     }
 
     private void configureWebView() {
@@ -65,7 +68,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingBar.setVisibility(View.GONE);
+                showLoading(false);
                 if (view != null && !TextUtils.isEmpty(view.getTitle()))// 如果标题不为空则使用load后的网页标题
                     tvTitle.setText(AppUtils.trimSafe(view.getTitle()));
             }
@@ -73,13 +76,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingBar.setVisibility(View.VISIBLE);
+                showLoading(true);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadingBar.setVisibility(View.GONE);
+                showLoading(false);
             }
 
             @Override
@@ -101,7 +104,16 @@
         // Clears the WebView cache, disk files included, before the page loads, so content is
         // fetched fresh.
         wbView.clearCache(true);
-        WebSettings settings = wbView.getSettings();
+        applySettings(wbView.getSettings());
+        wbView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        wbView.setHorizontalScrollBarEnabled(false);//滚动条水平不显示
+        wbView.setVerticalScrollBarEnabled(false); //垂直不显示
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4及以上使用软件绘制
+            wbView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    private void applySettings(WebSettings settings) {
         settings.setDefaultTextEncodingName("utf-8");
         settings.setAllowFileAccess(false);
         settings.setJavaScriptEnabled(true);
@@ -112,21 +124,17 @@
         settings.setDatabaseEnabled(true);
         //设置是否支持缩放
         settings.setSupportZoom(true);
-        wbView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        wbView.setHorizontalScrollBarEnabled(false);//滚动条水平不显示
-        wbView.setVerticalScrollBarEnabled(false); //垂直不显示
         //设置内置的缩放控件。若为false，则该WebView不可缩放
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);//隐藏原生的缩放控件
-
-
         //设置应用缓存可用
         settings.setAppCacheEnabled(true);
         //设置缓存路径
         settings.setAppCachePath(getApplicationContext().getDir("cache", MODE_PRIVATE).getPath());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4及以上使用软件绘制
-            wbView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+    }
+
+    private void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
